The cost calculation request keeps the pickup latitude and longitude exactly as the caller wrote them. On a device whose locale uses a decimal comma, a formatted 1.3521 arrives as "1,3521" and goes into the request that way, although the class documents "1.3521" as the expected form. The pickup point is then probably unreadable to whoever prices the delivery. A coordinate written with a decimal comma should be held, returned and sent with a decimal point, whether given at construction or changed later. Every other value, including null, blank or malformed coordinates, should stay exactly as passed.

The request object carries the pickup point as two strings, src_address_latitude and src_address_longitude. Its own comment tells a caller holding doubles to format them and gives "1.3521" as the form for 1.3521. Nothing makes that form hold. The constructor assigns both parameters straight to the fields, the two setters do the same, and the header comment says openly that no field is checked or parsed.

The trap is in the word format. In Java, String.format with no explicit locale follows the device's default, so "%.4f" applied to 1.3521 gives "1.3521" under an English locale and "1,3521" under a German or French one. A caller can follow the comment in good faith and still hand over a text that no longer matches the example. String.valueOf does not have this problem, but the comment does not say which route to take, and the mistake does not show on a developer's own English-language phone.

ApiService passes this object as the @Body of calculateCost, so what sits in the two fields is probably what goes over the wire. A service that expects a decimal point would most likely reject "1,3521" or read it only up to the comma, and one degree of latitude is roughly a hundred kilometres. Either way the customer gets no price or a wrong one, with nothing on the client pointing at the cause.

I want the repair inside this class and not at each call site. MainActivity builds the request through the constructor, and a fix there would cover only that one path, while the setters would stay open to the same slip. Both ways of writing a coordinate end in these fields, so converting on the way in covers them all. Converting in the getters instead would be weaker: a serializer that reads fields directly, as Gson does, would never pass through them.

Changing the parameter types to double is the other obvious route, and it would remove the ambiguity entirely. It would also break the constructor call in MainActivity, and it would leave no room for a null or empty coordinate, which the class accepts today. Keeping strings and repairing the one form that is clearly a number is the compatible choice.

The rule has to be narrow, because replacing every comma would damage values that are wrong in a different way. I only rewrite a text that is, from start to end, an optional sign, digits, one comma and more digits. I spell the digits as [0-9] rather than \d, since regex engines differ on whether \d also covers non-Latin digits. A grouping comma is not a competing reading here: a coordinate never exceeds 180 in size, so it has no thousands to separate.

Take "1,3521" for the latitude and "103,8198" for the longitude. Under the present lines the fields hold exactly those texts and the getters hand them back. Under the new lines they hold "1.3521" and "103.8198", and a southern latitude such as "-33,8688" becomes "-33.8688" with its sign intact. A value that already has a point, such as "1.3521", does not match the pattern and is stored as it came, so callers that format correctly today see no difference.

The other inputs keep their present treatment. Null is tested before the pattern, so it is stored as null and does not throw; an empty string does not match and stays empty. A whole pair put into one field by mistake, such as "1.3521,103.8198", contains points and passes through untouched, which leaves that error as recognisable as it is now. A pair of whole degrees like "1,103" would be read as 1.103, but it has no valid meaning in a single coordinate field anyway. Text with surrounding spaces is also left alone, because trimming would be a separate decision.

A caller can notice one thing: after passing a decimal comma, the getter returns the text with a point and not the string that went in. That is the purpose of the change, but it makes the header comment untrue and leaves the note above the coordinate fields incomplete, so both have to describe the exception. The setters deserve a short remark as well, since a plain setter that alters its argument would otherwise surprise a reader. I leave the vehicle and destination strings alone; the caller encodes those, and a comma there may well be a separator.

A test should pin the conversion for both coordinates through the constructor and again through each setter, because those are four separate assignments and any one could be missed. It should also check that null, the empty string, "1.3521" and "1.3521,103.8198" come back unchanged, and that a promotion code containing a comma is not touched. None of this needs a device or a change of default locale, as the comma can be written directly in the input.

@@ -2,8 +2,9 @@
  * Gathers the inputs for a delivery cost calculation: the customer token, a type, the pickup
  * point, an optional promotion code, the delivery type, parcel and weight ids, and the vehicles
  * and destinations. All eleven values are strings and are set together through one constructor,
- * after which the setters can swap any single value. No field is checked or parsed, so a null or
- * malformed value passes on to whatever sends the request.
+ * after which the setters can swap any single value. Values are stored as given, with one exception:
+ * a pickup coordinate written with a decimal comma is stored with a decimal point. Nothing else is
+ * checked or parsed, so a null or malformed value passes on to whatever sends the request.
  */
 package com.obsatix.fastfast.network.request;
 
@@ -13,7 +14,9 @@
     private String src_postal_code;
     /**
      * Coordinates stay strings here, so a caller holding doubles must format them; for example,
-     * 1.3521 becomes "1.3521".
+     * 1.3521 becomes "1.3521". Formatting under a locale with a decimal comma gives "1,3521"
+     * instead, which the constructor and the setters turn into "1.3521" before storing it. Any
+     * other text is kept exactly as it was passed.
      */
     private String src_address_latitude;
     private String src_address_longitude;
@@ -40,8 +43,8 @@
         this.customer_token = customer_token;
         this.type = type;
         this.src_postal_code = src_postal_code;
-        this.src_address_latitude = src_address_latitude;
-        this.src_address_longitude = src_address_longitude;
+        this.src_address_latitude = withDecimalPoint(src_address_latitude);
+        this.src_address_longitude = withDecimalPoint(src_address_longitude);
         this.promotion_code = promotion_code;
         this.delivery_type = delivery_type;
         this.parcel_id = parcel_id;
@@ -114,12 +117,20 @@
         this.promotion_code = promotion_code;
     }
 
+    /**
+     * Stores a latitude written with a decimal comma, such as "1,3521", with a decimal point, so
+     * the getter then returns "1.3521".
+     */
     public void setSrc_address_latitude(String src_address_latitude) {
-        this.src_address_latitude = src_address_latitude;
+        this.src_address_latitude = withDecimalPoint(src_address_latitude);
     }
 
+    /**
+     * Stores a longitude written with a decimal comma, such as "103,8198", with a decimal point,
+     * so the getter then returns "103.8198".
+     */
     public void setSrc_address_longitude(String src_address_longitude) {
-        this.src_address_longitude = src_address_longitude;
+        this.src_address_longitude = withDecimalPoint(src_address_longitude);
     }
 
     public void setSrc_postal_code(String src_postal_code) {
@@ -137,4 +148,23 @@
     public void setWeight_id(String weight_id) {
         this.weight_id = weight_id;
     }
+
+    /**
+     * Returns the coordinate with a decimal point where a locale wrote a decimal comma, so
+     * "-33,8688" gives "-33.8688".
+     *
+     * Only a text that is a single number from start to end is rewritten: an optional sign, digits,
+     * one comma and more digits. Null, an empty string, a number that already has a point and a
+     * whole pair such as "1.3521,103.8198" all come back unchanged. The comma cannot be a
+     * thousands separator, because no coordinate goes beyond 180.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (!coordinate.matches("[+-]?[0-9]+,[0-9]+")) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
+    }
 }
